The display-name test only checks that each registered block and item has a key in en_us.lang. Several lang mistakes still pass:
- A key written with an empty value, such as `item.chain.name=`, is accepted even though the name shows blank in game.
- A key that appears twice silently loses one of its values.
- Entries for blocks or items that are no longer registered, typically left behind after a rename, are never noticed.

The test should also catch blank names, repeated keys, and `tile.`/`item.` entries that belong to no registered element.

Today `everyTranslationKeyHasADisplayName` reads the lang file with a plain `Properties`. For every block and item in the registries, it asserts that `lang.getProperty(translationKey + ".name")` is not null. That catches a missing entry and nothing else. `getProperty` returns an empty string for a line like `item.chain.name=`, and an empty string is not null, so an element with a blank name passes. The test also only looks from the registry toward the file, never the other way.

Take two example lines. `item.chain.name=` currently satisfies the assertion. Under the new check, the trimmed value is empty, so the test fails with the message "item.chain has a blank display name". Now suppose the file still holds `tile.oldore.name=Old Ore` for an ore that was renamed. The present loops never consult that key and the test passes. Under the new check, it is left over once every registered key has been removed, and the test fails, listing `[tile.oldore.name]`.

Repeated keys are the third gap. `Properties.load` stores each entry through `put`, so a second `item.calcite.name` line simply overwrites the first. Which value wins depends only on line order, and nothing reports it. I override `put` in an anonymous subclass of `Properties`: before delegating to `super.put`, it checks `containsKey` and records the key in a set. This keeps the existing `Files.newBufferedReader` and `lang.load(reader)` lines untouched. Parsing the file line by line myself would mean redoing the escaping, continuation and comment rules that `Properties` already handles. Once loading is done, the set of repeated keys must equal the empty set.

For the blank check, I pull the lookup into a static helper next to `block` and `item`. It forms `translationKey + ".name"`, asserts the value is not null with the same message as before (the translation key), then asserts that the trimmed value is not empty. It returns the lang key it looked up. That return value lets both loops record which keys are actually in use without repeating the suffix logic. The null assertion stays exactly as strict as it is now; the non-blank assertion only adds to it.

For leftover entries, I take `lang.stringPropertyNames()` and keep only keys starting with `tile.` or `item.`. Those are the two namespaces the registry loops produce. Other kinds of lang keys could legitimately appear in the file, so I don't want to flag everything. From that set I remove every key the loops looked up and assert that nothing remains. Using `TreeSet` for all three sets means a failure message lists the offending keys in sorted order, which is easier to read than hash order.

Item blocks probably share their translation key with the block they wrap, so the same key can be looked up twice. Recording keys in a set makes that harmless. Comparing against `Collections.emptySet()` works with any `Set`, because set equality only compares contents, so the `TreeSet` results compare cleanly.

The two imports this needs are `java.util.Set` and `java.util.TreeSet`; `Collections` is already imported. The test keeps its name, because its central claim still holds, and it still reads the file from `root` like the other asset checks. It does not change the shared registries, which the class header requires since every test reads the same single load. No other test is affected.

What the test now pins down: no repeated keys in the file, every registered block and item has a non-blank display name, and every `tile.`/`item.` entry in the file names something that is registered.

@@ -18,6 +18,8 @@
 import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,6 +69,18 @@
 
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("project_increase_ores", name));
+	}
+
+	/**
+	 * Checks that the lang file gives the translation key a display name with visible text; an
+	 * empty value would show as a blank name in game. Returns the lang key it looked up.
+	 */
+	static String assertDisplayName(Properties lang, String translationKey) {
+		String key = translationKey + ".name";
+		String name = lang.getProperty(key);
+		assertNotNull(translationKey, name);
+		assertTrue(translationKey + " has a blank display name", !name.trim().isEmpty());
+		return key;
 	}
 
 	@Test
@@ -222,13 +236,33 @@
 
 	@Test
 	public void everyTranslationKeyHasADisplayName() throws Exception {
-		Properties lang = new Properties();
+		// Properties keeps only the last value of a repeated key, so repeats are collected as the
+		// file is read.
+		Set<String> repeated = new TreeSet<>();
+		Properties lang = new Properties() {
+			@Override
+			public synchronized Object put(Object key, Object value) {
+				if (containsKey(key))
+					repeated.add((String) key);
+				return super.put(key, value);
+			}
+		};
 		try (Reader reader = Files.newBufferedReader(root.resolve("assets/project_increase_ores/lang/en_us.lang"))) {
 			lang.load(reader);
 		}
+		assertEquals(Collections.emptySet(), repeated);
+		Set<String> named = new TreeSet<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
-			assertNotNull(block.translationKey, lang.getProperty(block.translationKey + ".name"));
+			named.add(assertDisplayName(lang, block.translationKey));
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			assertNotNull(item.translationKey, lang.getProperty(item.translationKey + ".name"));
+			named.add(assertDisplayName(lang, item.translationKey));
+		// Block and item names left over in the file belong to nothing that is registered, which
+		// usually means an element was renamed and its old entry stayed behind.
+		Set<String> unused = new TreeSet<>();
+		for (String key : lang.stringPropertyNames())
+			if (key.startsWith("tile.") || key.startsWith("item."))
+				unused.add(key);
+		unused.removeAll(named);
+		assertEquals(Collections.emptySet(), unused);
 	}
 }
